The keep-inventory world list only accepts full "namespace:path" entries. A bare name such as "the_nether" throws when a player dies, and there is no way to cover every dimension of one mod without listing each one. Entries without a namespace should mean vanilla worlds, and an entry such as "mymod:*" should cover all of that namespace's worlds.

When the suit keep-inventory config is on, dropItemsCustom walks Thematic.config.keepInvWorlds and splits each entry on ":". It then builds an identifier from index 0 and index 1 with class_2960.method_43902 and compares it with the current world's id. The comment already admits that an entry without a colon throws. "the_nether".split(":") yields a one-element array, so reading index 1 fails with an index-out-of-bounds error. That happens inside the death drop, the worst place to fail. There is also no way to express "every world of this mod". An entry like "mymod:*" reaches method_43902 with "*" as the path, which is not a legal path character and throws as well.

I want one place that decides whether an entry matches the current world. A small static @Unique helper, matchesKeepInvWorld, takes the raw entry and the current world id. It still splits on ":" so that a normal "minecraft:the_nether" entry behaves exactly as today, and anything after a second colon is still ignored. If there is no colon, the single part becomes the path and the namespace defaults to "minecraft". If the path is "*", the helper compares only the namespace against currentWorld.method_12836(). Otherwise it builds the identifier as before and uses equals. I considered parsing entries with a general try-parse on the whole string. That would reject entries with a second colon that work today, so I keep the split. The loop then only calls the helper. I also hoist the current world id out of the loop, because it never changed between iterations.

Here are two examples. With keepInvWorlds = ["the_nether"] and a death in minecraft:the_nether, the current code throws while computing configuredWorld. With the helper the namespace becomes "minecraft", the identifier equals the current world, found is set, and nothing is dropped. With ["mymod:*"] and a death in mymod:shadow_realm, the current code throws on the illegal path. With the helper the namespace "mymod" matches, so the inventory is kept. In minecraft:overworld the same entry does not match, so the normal drop runs.

Some edge cases remain. An entry that is empty still splits into a single part, while an entry of only ":" splits into no parts and throws when reading index 0. It becomes a minecraft identifier with an odd path and simply never matches. Characters that are illegal in an identifier, other than the lone "*" path, still throw as before, because I do not want to silently hide real config typos. The loop still visits every entry without breaking early, so the order of evaluation is unchanged. The comment about the colon moves into the helper and is rewritten, since the old wording about throwing is no longer true.

A test should pin down four cases. "minecraft:the_nether" matches minecraft:the_nether and not minecraft:overworld. "the_nether" matches minecraft:the_nether. "mymod:*" matches any mymod world and no minecraft world. "a:b:c" matches a:b, as today.

@@ -144,15 +144,10 @@
         class_1657 player = (class_1657) (Object)this;
 
         if (player instanceof class_3222 serverPlayerEntity) {
+            class_2960 currentWorld = serverPlayerEntity.method_51469().method_44013().method_29177();
             boolean found = false;
             for (String identifier : Thematic.config.keepInvWorlds) {
-                // Each keepInvWorlds entry must contain a colon. "minecraft:the_nether" gives
-                // namespace "minecraft" and path "the_nether". An entry without a colon throws
-                // here, and anything after a second colon is ignored.
-                class_2960 configuredWorld = class_2960.method_43902(identifier.split(":")[0], identifier.split(":")[1]);
-                class_2960 currentWorld = serverPlayerEntity.method_51469().method_44013().method_29177();
-
-                if (configuredWorld.equals(currentWorld)) {
+                if (matchesKeepInvWorld(identifier, currentWorld)) {
                     found = true;
                 }
             }
@@ -190,6 +185,22 @@
 
             }
         }
+    }
+
+    @Unique
+    private static boolean matchesKeepInvWorld(String identifier, class_2960 currentWorld) {
+        // "minecraft:the_nether" gives namespace "minecraft" and path "the_nether". An entry
+        // without a colon uses the minecraft namespace, so "the_nether" matches the same world.
+        // A path of "*" matches every world in that namespace. Anything after a second colon is
+        // ignored.
+        String[] parts = identifier.split(":");
+        String namespace = parts.length > 1 ? parts[0] : "minecraft";
+        String path = parts.length > 1 ? parts[1] : parts[0];
+
+        if (path.equals("*")) {
+            return currentWorld.method_12836().equals(namespace);
+        }
+        return class_2960.method_43902(namespace, path).equals(currentWorld);
     }
 
     @Shadow
